The sale-line view exposes quantity, truncated unit price, discount and surcharge, but not what the line is worth. Every consumer that prints or checks a coupon has to multiply and subtract on its own, and may round differently from the two-decimal truncation this class already applies to the money fields, so the same line can show different totals in different places. The view should carry the line's gross value and its net value after discount and surcharge, computed once with the same truncation and the same null handling. Existing values must not change.

Today the constructor takes one CupomItem and copies its values into final fields. Three of them, precoVenda, desconto and acrescimo, go through NumeroUtils.truncarParaDuasCasasDecimais. quantidade, aliquota and descontoPromocional are copied as they are. Nothing in the class combines these values. A caller that wants the value of the line has to do the arithmetic itself. As far as I know of the program, RetornoCupomVO builds one of these per item with new RetornoCupomItemVO(cupomItem) and hands the list out through getItens, so this class is the natural place for per-line totals.

The cause of the awkwardness is that the class already decides how money is presented, by truncating to two decimal places, and then stops halfway. A consumer that computes quantidade times precoVenda gets a product whose scale is the sum of both scales. It must then pick a rounding mode, and nothing points it to truncation. A kilogram item with quantidade 0.333 and precoVenda 10.00 yields 3.33000. Truncating gives 3.33. Rounding half-up also gives 3.33 here, and with 0.335 the two agree: truncation gives 3.35 and half-up gives 3.35 too, while 0.3355 gives 3.355, which truncates to 3.35 and rounds half-up to 3.36. A view that fixes the rule once removes that class of disagreement.

I am adding two derived values, valorBruto and valorLiquido, as final fields with getters, computed at the end of the constructor. valorBruto is quantidade times precoVenda, passed through the same truncation helper. valorLiquido is valorBruto minus desconto plus acrescimo, passed through the helper again. Both are computed by private static methods so the constructor stays a list of single assignments and the arithmetic can be read on its own.

An important choice is which inputs the totals use. I take them from the view's own fields, not from the entity. precoVenda in this class is the helper's result, not the raw entity value, as the field's Javadoc already says. If I multiplied the raw price, a caller reading getQuantidade and getPrecoVenda from the view and doing the multiplication would probably not arrive at getValorBruto. With raw price 1.999 and quantidade 3, the raw product is 5.997, which truncates to 5.99. The view shows a price of probably 1.99, and 3 times 1.99 is 5.97. Using the view's fields means everything the view exposes reconciles with itself, which matters more for a read-only view than matching a figure the view never shows.

The same reasoning applies to desconto and acrescimo. They are already truncated in this class, so the net value is built from the same two-decimal figures a reader sees. I still pass the sum through the helper, because I do not want to rely on the helper's output scale staying at exactly two. A single extra call is cheap, and it guarantees the result follows the same rule as the other money fields.

I leave descontoPromocional out of the net value. It is copied unchanged and never touched by the helper. Nothing in this class says whether it is already part of desconto or separate from it. Subtracting it could count a discount twice, and I cannot settle that question here. The Javadoc on valorLiquido names exactly which three values enter it, so a caller that needs the promotional discount handled differently knows it is not included.

Nulls need care because the entity's getters can return null, and the existing comments say the helper's result for a null input is what the money fields receive. I do not know that behaviour, so I never call the helper or BigDecimal arithmetic on a possibly null value. If quantidade or precoVenda is null, valorBruto is null, since a gross value without one of its factors would be a guess. If valorBruto is null, valorLiquido is null too. A null desconto or acrescimo counts as zero. Those are adjustments, and their absence on a line means there is none. That asymmetry is written into the field Javadoc.

Two examples show the whole result. Take quantidade 3, raw precoVenda 1.999, desconto 0.50 and acrescimo null. Today the view exposes precoVenda as the helper's result, probably 1.99, desconto 0.50 and a null acrescimo, and no total at all. With the new lines, valorBruto is 3 times 1.99, which is 5.97, and valorLiquido is 5.97 minus 0.50, which is 5.47. Now take quantidade null, as a damaged row might have. Today nothing breaks, and with the new lines nothing breaks either: both totals are null and every other getter returns what it did before.

A negative net value is possible when desconto exceeds valorBruto. I do not clamp it to zero. A negative line points at inconsistent data, and hiding it would make the view misleading. How the helper treats a negative number, toward zero or toward minus infinity, is its own business. The new values simply follow whatever rule it applies to the existing money fields, and that is the consistency I am after.

Cancelled items get totals like any other. itemCancelado is a String whose values this class never interprets. Deciding here which values mean cancelled would add a second, undocumented rule. A consumer summing a coupon should still filter on itemCancelado as it does today. The getters' Javadoc says the totals ignore that flag.

Two comments become false and have to be mended. The header says every value other than ordem comes from the entity's own getters, which is no longer true for the derived pair. The constructor's Javadoc says no assignment depends on another and their order carries no meaning. The totals now read fields assigned earlier, so they must come last. I also add a short comment at the computation site saying why the view's fields are used and not the entity's.

Nothing existing changes. The constructor keeps its package-private signature, so new RetornoCupomItemVO(cupomItem) compiles as before. Every existing field is still assigned from the same expression, and every existing getter returns the same value. The constructor still throws NullPointerException on its first line for a null item or key, because the new computation runs after all the copies. No other class has to change. RetornoCupomVO probably only stores and exposes these objects. If the views are serialised by their getters, for example to JSON, two new properties will appear. Adding properties should not break consumers that ignore unknown ones, but that still has to be checked wherever the output is parsed strictly.

A test should pin down the products above: quantidade 3 with a price that truncates to 1.99 gives valorBruto 5.97, and with desconto 0.50 gives valorLiquido 5.47. It should also check that valorBruto equals the helper applied to getQuantidade times getPrecoVenda, so the derivation from the view's own fields stays locked in. Other cases worth covering are a fractional quantidade like 0.333 with price 10.00 giving 3.33, a null quantidade or null precoVenda giving null for both totals, null desconto and acrescimo giving a net equal to the gross, a discount larger than the gross giving a negative net, and descontoPromocional having no effect on valorLiquido.

@@ -1,10 +1,12 @@
 /*
  * Copies one CupomItem sale line into a read-only view. ordem is taken from the item's composite
- * key, and every other value comes from the entity's own getters. Three money values, precoVenda,
- * desconto and acrescimo, pass through NumeroUtils.truncarParaDuasCasasDecimais on the way in,
- * while quantidade, aliquota and descontoPromocional are copied unchanged. All fields are final
- * and set only in the package-private constructor, so instances are created from within this
- * package and never change afterwards.
+ * key, and every other copied value comes from the entity's own getters. Three money values,
+ * precoVenda, desconto and acrescimo, pass through NumeroUtils.truncarParaDuasCasasDecimais on the
+ * way in, while quantidade, aliquota and descontoPromocional are copied unchanged. Two further
+ * values, valorBruto and valorLiquido, are not copied but derived from the fields of this view, so
+ * that every consumer sees the same line totals under the same two-decimal truncation. All fields
+ * are final and set only in the package-private constructor, so instances are created from within
+ * this package and never change afterwards.
  */
 package valdafen.capps.pdv.cliente.vo;
 
@@ -30,6 +32,17 @@
 	private final BigDecimal precoVenda;
 	private final BigDecimal desconto;
 	private final BigDecimal acrescimo;
+	/**
+	 * Gross value of the line: quantidade times the truncated precoVenda held by this view, passed
+	 * through the same truncation helper. Null when quantidade or precoVenda is null.
+	 */
+	private final BigDecimal valorBruto;
+	/**
+	 * Net value of the line: valorBruto minus desconto plus acrescimo, passed through the same
+	 * truncation helper. A null desconto or acrescimo counts as zero; null when valorBruto is null.
+	 * descontoPromocional does not enter this value.
+	 */
+	private final BigDecimal valorLiquido;
 	private final String tributacao;
 	private final BigDecimal aliquota;
 	private final String itemCancelado;
@@ -65,7 +78,8 @@
 
 	/**
 	 * A null cupomItem, or one whose key is null, throws NullPointerException on the first line.
-	 * No assignment depends on another, so their order carries no meaning.
+	 * The copied fields do not depend on one another, but valorBruto and valorLiquido are computed
+	 * last, from values already stored in this view, so they must stay after those copies.
 	 */
 	RetornoCupomItemVO(final CupomItem cupomItem) {
 		this.ordem = cupomItem.getCupomItemPk().getOrdem();
@@ -103,6 +117,10 @@
 		this.romaneioVendedor = cupomItem.getRomaneioVendedor();
 		this.descontoPromocional = cupomItem.getDescontoPromocional();
 		this.programaPromocionalCodigo = cupomItem.getProgramaPromocionalCodigo();
+		// The totals use this view's own fields, not the entity's raw values, so a reader who
+		// recomputes them from the getters of this view arrives at the same figures.
+		this.valorBruto = calcularValorBruto(this.quantidade, this.precoVenda);
+		this.valorLiquido = calcularValorLiquido(this.valorBruto, this.desconto, this.acrescimo);
 
 	}
 
@@ -138,6 +156,22 @@
 		return acrescimo;
 	}
 
+	/**
+	 * Gross value of the line, quantidade times the truncated precoVenda, cut to two decimal places.
+	 * Computed regardless of itemCancelado; consumers that sum a coupon still filter cancelled items.
+	 */
+	public BigDecimal getValorBruto() {
+		return valorBruto;
+	}
+
+	/**
+	 * Net value of the line, valorBruto minus desconto plus acrescimo, cut to two decimal places.
+	 * Can be negative when desconto exceeds valorBruto. Computed regardless of itemCancelado.
+	 */
+	public BigDecimal getValorLiquido() {
+		return valorLiquido;
+	}
+
 	public String getTributacao() {
 		return tributacao;
 	}
@@ -236,4 +270,33 @@
 	public Long getProgramaPromocionalCodigo() {
 		return programaPromocionalCodigo;
 	}
+
+	/**
+	 * Multiplies the two factors and truncates the product; a missing factor gives no value.
+	 */
+	private static BigDecimal calcularValorBruto(final BigDecimal quantidade, final BigDecimal precoVenda) {
+		if (quantidade == null || precoVenda == null) {
+			return null;
+		}
+		return NumeroUtils.truncarParaDuasCasasDecimais(quantidade.multiply(precoVenda));
+	}
+
+	/**
+	 * Applies desconto and acrescimo to the gross value and truncates the result. The adjustments
+	 * count as zero when null, while a null gross value gives no net value.
+	 */
+	private static BigDecimal calcularValorLiquido(final BigDecimal valorBruto, final BigDecimal desconto,
+			final BigDecimal acrescimo) {
+		if (valorBruto == null) {
+			return null;
+		}
+		BigDecimal valor = valorBruto;
+		if (desconto != null) {
+			valor = valor.subtract(desconto);
+		}
+		if (acrescimo != null) {
+			valor = valor.add(acrescimo);
+		}
+		return NumeroUtils.truncarParaDuasCasasDecimais(valor);
+	}
 }
